When two header components are joined into one, the header object, the comparable object and the equality object always come from the first component. If the first component is only a shared prefix, such as a page header placed in front of each row, every joined row compares and equals alike even though the second components differ. Callers should be able to choose, when joining, that the second component supplies these three objects, with the first component's header levels still leading. Joins built the way they are today must behave exactly as before.

This class does two jobs at once. It lays the header levels of two components one after the other, and it answers for the pair when someone asks for a header object, a comparable object or an object for equality. Those last three answers are hard-wired: getHeaderObject, getComparableObject and getObjectForEquality each go straight to component1. So the argument order decides two things that have no need to be linked, namely which levels lead and which component identifies the result.

That link is harmless when the first component is the distinguishing one. It gets in the way when the first component is a constant prefix. One table pane joins a page and a parent in exactly that order, and a prefix of that kind is probably the same for many joined components. In such a case the second component carries all the variation, yet nothing in the three answers reflects it.

Take a prefix whose comparable object is the string "2023", joined once with a component whose comparable is "Assets" and once with one whose comparable is "Liabilities". Under the present lines both joined components return "2023" from getComparableObject, so comparing them gives 0 and a sort cannot separate them. With the second component chosen, the same two joins return "Assets" and "Liabilities", and comparing the first with the second gives a negative number. If the equality objects follow the same pattern, the two joins are indistinguishable today and become distinct once the choice is made.

The obvious workaround is to swap the arguments, but that moves more than identity. The first component's levels lead the joined header, and target item updates and collection appends also run first then second, so a swap would put the row header ahead of the page header and reverse those calls as well. A subclass could override the three getters, but component1 and component2 are private, so it would have to keep its own copies of both. I want the choice to live where the pair is put together.

I therefore add a second public constructor with a boolean that says whether identity comes from the second component, and keep the two-argument constructor as a delegate that passes false. I considered letting the caller hand in the identifying component itself, but that would admit a third component that is not part of the join, and it would then need a check and an error for it. A boolean can only ever pick one of the two. A setter is worse: objects used for sorting or equality may already sit in a sorted or hashed collection, and changing their source afterwards would upset that collection.

The choice is resolved once, in the constructor, into a field holding the identifying component, and the three getters read that field. All three have to move together. If the comparable came from one side and the equality object from the other, two joined components could compare as equal while being unequal, or the other way round. The header object follows for the same reason: it should describe the thing that is being compared. This is an effect callers will notice if they opt in, because anything that displays getHeaderObject then shows the second component's object, while the structured header list still carries the levels of both.

Existing joins need no attention. The known callers pass two components, and that constructor still resolves identity to component1, so with "2023" and "Assets" they keep getting "2023". Nesting also works without special handling. One pane wraps an already joined component in another join, and since the outer object only asks its chosen component the same three questions, an inner join answers according to its own setting.

The comment at the top of the file says flatly that the three objects come from the first component only, which would stop being true, so it has to mention the exception. The class description should also state that level order and identity are separate matters, because a reader could otherwise take the flag for a way to reverse the header.

A test should join two stub components with distinct header, comparable and equality objects. With two arguments, and with three arguments and false, all three getters should return the first stub's objects. With true, all three should return the second stub's. In the true case it should also check that the first stub's levels still come first in the joined list and that a target item update still reaches the first stub before the second, since keeping those in place is the reason for not simply swapping the arguments.

@@ -1,7 +1,8 @@
 /*
  * Joins two header components into one and also serves as its own structured header list: the
  * first component's header levels come first, then the second's. Header, comparable and equality
- * objects come from the first component only. Target item updates and collection appends go to
+ * objects come from the first component only, unless the constructor is told to take them from
+ * the second, in which case all three come from there. Target item updates and collection appends go to
  * both, first then second. The two header lists are captured in the constructor, and get and size
  * read those captured lists.
  */
@@ -14,15 +15,40 @@
 
 /**
  * DimensionComponent combining the headers of two components.
+ * <p>
+ * The order of the header levels and the identity of the result are separate matters. The levels
+ * of the first component always lead. The header, comparable and equality objects come from one
+ * of the two components, by default the first.
  */
 public class CompositeHeaderDimensionComponent implements HeaderDimensionComponent,StructuredHeaderList {
 
     private HeaderDimensionComponent component1;
     private HeaderDimensionComponent component2;
+    /** Either component1 or component2: the one that supplies header, comparable and equality objects. */
+    private HeaderDimensionComponent identityComponent;
     private StructuredHeaderList list1;
     private StructuredHeaderList list2;
 
+    /**
+     * Joins two components, with the first one supplying the header, comparable and equality objects.
+     */
     public CompositeHeaderDimensionComponent (HeaderDimensionComponent component1, HeaderDimensionComponent component2) {
+        this (component1, component2, false);
+    }
+
+    /**
+     * Joins two components and chooses which of them identifies the result. Taking the identity
+     * from the second component suits a first component that is only a shared prefix, such as a
+     * page header in front of each row.
+     *
+     * @param component1 component whose header levels come first
+     * @param component2 component whose header levels follow
+     * @param identityFromSecond true to take the header, comparable and equality objects from
+     *                           component2, false to take them from component1
+     */
+    public CompositeHeaderDimensionComponent (HeaderDimensionComponent component1, HeaderDimensionComponent component2,
+                                              boolean identityFromSecond) {
+        identityComponent = identityFromSecond ? component2 : component1;
         this.component1 = component1;
         this.component2 = component2;
         list1 = component1.getStructuredHeaderList();
@@ -34,16 +60,23 @@
         component2.updateTargetItemInfo (targetItemInfo);
     }
 
+    /**
+     * Header object of the identifying component only; the joined levels of both components are
+     * in the structured header list.
+     */
     public Object getHeaderObject () {
-        return component1.getHeaderObject();
+        return identityComponent.getHeaderObject();
     }
 
     public Comparable getComparableObject () {
-        return component1.getComparableObject();
+        return identityComponent.getComparableObject();
     }
 
+    /**
+     * Taken from the same component as the comparable object, so that sorting and equality agree.
+     */
     public Object getObjectForEquality () {
-        return component1.getObjectForEquality();
+        return identityComponent.getObjectForEquality();
     }
 
     /**
